When the server answers a "still not resolved" submission with an HTTP error, the complaint sheet simply closes. The user gets no explanation, the typed note is gone, and it is easy to believe the answer went through. The sheet should stay open in that case with the note intact, say that the answer could not be sent, and let the user either send the same answer again or close the sheet. An HTTP error should no longer dismiss the sheet by itself. Successful submissions and other kinds of errors should behave as they do today.

The problem sits in the `onError` callback passed to `autoUserActionConsumer`. Its `HttpException` branch does one thing, which is to call `dismiss()`. From the user's side, a refused submission therefore looks much like an accepted one: they tap an answer and the sheet goes away. Nothing in that branch tells them that the complaint status was not updated.

The note is lost as well. It lives in a plain `remember` inside `IssueNotResolvedYetPopUp`, and the function returns early when `flag` is false. A caller probably sets `flag` to false in its `dismiss` callback, so the composition drops the note together with the sheet. The next opening starts from `mutableStateOf("")`, and the user has to type the whole text again, even if the server error lasted only a moment.

Take a user who types "Still no signal at home" and gives the true answer, and suppose the server replies with status 500. Under the present lines, `isComplainStatusUpdated` is called with `isResolved = false` and that note, the `HttpException` reaches `onError`, and `dismiss()` runs. Under the new lines the same call is made, but the error sets `failedAnswer` to true. The sheet stays, the text is still in the field, and a notice appears above the question.

If that user then adds "since Monday" and taps "Try again", the second call carries "Still no signal at home since Monday". That works because `note` is read inside the statement when it runs, not copied when the first attempt fails. I prefer this to resending a stored copy, because the field stays editable and the user expects the visible text to be the text that is sent.

The false answer needs its own care. Today it sends `note = null` even when something has been typed, and a retry must not change that. So the retry has to know which answer failed. If a user gives the false answer and the server replies with 503, `failedAnswer` becomes false, which is still non-null, so the notice shows and "Try again" sends a null note again. This is why the state is a nullable Boolean and the notice depends on null, not on truth.

I keep two pieces of state because `onError` receives the exception and a second argument that the present code ignores, and neither is known to carry the answer. `submittedAnswer` records what was sent, and the `HttpException` branch copies it into `failedAnswer`. Both have to be declared ahead of the consumer, since its callback captures them. They are remembered after the `flag` check, so they disappear with the note, and a reopened sheet does not show an old failure.

The submission logic moves into one local lambda, `submitAnswer`, because there are now two ways to start it: the question's own buttons and the retry button. The two existing calls to `isComplainStatusUpdated` differ only in the `note` argument, so they fold into a single call with `if (answer) note else null`. The lambda also clears `failedAnswer` before it executes the statement. The notice therefore goes away while a new attempt is running, and it comes back only if that attempt is refused too.

A smaller solution would be to delete the `dismiss()` call and leave the question's buttons as the way to try again. That would preserve the note, but the failure would stay silent, and it would also trap the user. The sheet refuses gestures and back presses, so after a persistent server error there would be no way out. The notice therefore needs a "Close" button, which calls the caller's `dismiss`. Closing is still possible after an HTTP error, but it becomes the user's decision.

Another option is to hold the draft outside the sheet, so that it survives closing. That would need the caller or the view model to own the text and to decide when it is stale, for instance when a different `complainId` is opened. Keeping the sheet open solves the immediate loss without any of that, and the signature of `IssueNotResolvedYetPopUp` stays as it is. The one thing a caller notices is that `dismiss` now arrives after an HTTP error only when the user asks for it.

Other exceptions keep their empty `else` branch. With a connection failure such as `IOException`, nothing is written to `failedAnswer` and the notice stays hidden, exactly as nothing happens in this callback today. The package name `commonRetry` suggests that the consumer already has a shared way to deal with those, and a second message on top of it would be confusing. If such a shared retry later ends in an `HttpException`, `submittedAnswer` still holds the right answer.

The notice goes above `IssueNotResolvedYetContent`, inside the sheet, where an open keyboard is less likely to cover it. It uses the Material error colour, and its contrast against `bottomSheetBackground` should be looked at on a device. The texts are plain English literals in the private composable; if the app keeps translated strings in resources, they should move there. It also has to be checked that the consumer ends its loading state after an `HttpException`, because until now the sheet usually disappeared at that moment and a stuck overlay would hardly have been seen.

A test should pin down a few cases with a submission that fails with an `HttpException`. After the failure, `dismiss` has not been called, the notice is shown and the typed note is still in the field. "Try again" after a true answer sends the current text, and after a false answer it sends null. "Close" calls `dismiss` once. A success on the second attempt reaches `userDecision`, and an exception of another type shows no notice. The comments at the top of the file and above the consumer also have to describe the new handling, since the latter says that an `HttpException` closes the sheet.

@@ -3,13 +3,21 @@
  * type a note, and submits the answer through FeedbackViewModel. The submission runs through an
  * autoUserActionConsumer. Its loading state drives a progress overlay, and its result state, once
  * non-null, is handed back to the caller through userDecision. The sheet refuses gestures and back
- * presses, so the user cannot swipe it away.
+ * presses, so the user cannot swipe it away. When the server refuses a submission, the sheet stays
+ * open with the note intact and offers to send the same answer again or to close.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.not_resolved
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,13 +50,17 @@
     if (!flag) return
 
     val viewModel: FeedbackViewModel = hiltViewModel()
-    // HttpException is handled here by closing the sheet; other exceptions are ignored.
+    // The answer sent last, and the answer the server refused. The failure notice is shown while
+    // failedAnswer is not null; false is a real answer here.
+    var submittedAnswer by remember { mutableStateOf<Boolean?>(null) }
+    var failedAnswer by remember { mutableStateOf<Boolean?>(null) }
+    // HttpException is handled here by showing the failure notice; other exceptions are ignored.
     val complaintStatusSubmissionConsumer = autoUserActionConsumer<Pair<Boolean, Boolean>>(
         uninterestedExceptions = hashSetOf(HttpException::class),
         onError = { exception, _ ->
             when (exception) {
                 is HttpException -> {
-                    dismiss()
+                    failedAnswer = submittedAnswer
                 }
 
                 else -> {}
@@ -66,6 +78,22 @@
     }
 
     var note by remember { mutableStateOf("") }
+
+    // Every answer reports the complaint as not resolved; a true answer sends the typed note, a
+    // false answer sends a null note. The note is read when the statement runs, so a retry sends
+    // the text that is in the field by then.
+    val submitAnswer: (Boolean) -> Unit = { answer ->
+        submittedAnswer = answer
+        failedAnswer = null
+        complaintStatusSubmissionConsumer.executeStatement {
+            viewModel.isComplainStatusUpdated(
+                id = complainId,
+                isResolved = false,
+                note = if (answer) note else null
+            )
+        }
+    }
+
     // The sheet never changes state by gestures
     val state = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
@@ -91,6 +119,12 @@
                 shouldDismissOnBackPress = false,
             )
         ) {
+            failedAnswer?.let { answer ->
+                SubmissionFailedNotice(
+                    onRetry = { submitAnswer(answer) },
+                    onClose = dismiss,
+                )
+            }
             IssueNotResolvedYetContent(
                 modifier = Modifier
                     .padding(
@@ -103,26 +137,30 @@
                 onFeedbackChanged = {
                     note = it
                 },
-                onUnresolvedAnswered = {
-                    complaintStatusSubmissionConsumer.executeStatement {
-                        // Both branches report the complaint as not resolved; a true answer sends
-                        // the typed note, a false answer sends a null note.
-                        if (it) {
-                            viewModel.isComplainStatusUpdated(
-                                id = complainId,
-                                isResolved = false,
-                                note = note
-                            )
-                        } else {
-                            viewModel.isComplainStatusUpdated(
-                                id = complainId,
-                                isResolved = false,
-                                note = null
-                            )
-                        }
-                    }
-                }
+                onUnresolvedAnswered = { submitAnswer(it) }
             )
         }
     }
 }
+
+// Shown above the question after a server error. The sheet cannot be swiped away, so the notice also
+// has to offer a way to close it.
+@Composable
+private fun SubmissionFailedNotice(
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp)) {
+        Text(
+            text = "Your answer could not be sent. Please try again.",
+            color = MaterialTheme.colorScheme.error,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(onClick = onClose) { Text(text = "Close") }
+            TextButton(onClick = onRetry) { Text(text = "Try again") }
+        }
+    }
+}
